The rides screen gives no sign of how many rides are picked. Several rides can be selected, including ones that are not next to each other, and some can end up scrolled out of view. The Attach button is always active, so pressing it with nothing selected still sends an empty attach request to the server. When no rides load, the screen still offers Attach. The screen should show how many rides are selected out of those listed, and Attach should only be possible while at least one ride is selected.

Today the constructor builds a `JList<Ride>` in multiple-interval selection mode. It fills the list from `Core.getInstance().rides` only when `ApiConnection.getRidesToPack()` returns true, and puts an Attach and a Close button in a right-aligned `FlowLayout` panel at the bottom. The Attach listener collects `ride.id` from `getSelectedValuesList()` and passes the list to `ApiConnection.attachRides`. The comment above that loop says plainly that an empty list still goes to `attachRides` when nothing is selected. Nothing on screen reflects the selection except the highlighted rows.

Multiple-interval selection is part of the problem. With a long list inside a `JScrollPane`, a user who ctrl-clicks rides far apart cannot see all the picks at once. No summary says whether three rides are selected or four. Attach is also enabled whether or not anything is picked. A stray press with an empty selection goes to the server as an attach of zero rides. What the server makes of that is its own business, and this screen should not send such a request in the first place. The failed-load case has the same gap: when `getRidesToPack()` is false the list is empty but Attach is still offered.

The feature is a live selection summary next to the buttons, plus an Attach button whose enabled state follows the selection. I want one place that computes both, so the label and the button can never disagree. That place is a small package-level method, `updateSelectionState`. It reads `ridesList.getSelectedIndices().length` and `ridesList.getModel().getSize()`, writes "selected / total" into a label, and enables `attachBtn` only when the selected count is above zero. A `ListSelectionListener` on the list calls it on every selection change. The constructor calls it once at the end so the first state is right before any click.

To reach the button from that method, `attachBtn` has to stop being a constructor local. I move it to a field next to `panel` and `selectionLabel`. It keeps the same initializer, `new JButton(Core.getInstance().labels.getString("rides_attach"))`. Field initializers run before the constructor body, so the listener is still added to the same button later. The local declaration in the constructor goes away, and the font and listener lines keep working on the field. Core is already reached through `getInstance()` in the constructor, so reading it in a field initializer reaches the same singleton and adds no new dependency.

I could label the count with a new resource string such as "Selected: 2 of 4". That needs new keys in the labels bundle, which lives outside this class, and a missing key would throw when the view is built. A bare "2 / 4" needs no text and reads the same in any language, so I use that. I give it the same "Lucida Grande" plain 24 font as the buttons and add it to `buttonsPanel` before Attach. With the right-aligned flow it sits just left of the two buttons.

Order matters in one spot. The selection listener is registered right after `setCellRenderer`, which is before `setListData` runs. `setListData` installs a new model, and `JList` may clear the selection while doing so. That could fire the listener during construction. This is safe because `attachBtn` and `selectionLabel` are fields that already exist when the constructor body starts, so `updateSelectionState` finds both.

For the Attach listener, I keep collecting ids in list order exactly as now. After the loop I return early if `ride_ids` is empty. The button is disabled in that state, so this guard rarely fires. It still makes the rule hold even if a click is ever delivered while the button is disabled, and it keeps the promise in one line. The old comment says an empty list still goes to `attachRides`, which is no longer true, so I rewrite it to say that the button is disabled while nothing is selected and that an empty selection is never sent. The failure path is unchanged: when `attachRides` returns false the view stays with its selection, so the label keeps its count and Attach stays enabled for a retry. Close is untouched and works whatever is selected.

Some examples. Say four rides load and none is selected. Today the screen shows four rows and an active Attach, and pressing it calls `attachRides` with an empty list. After the change the label reads "0 / 4", Attach is disabled, and no request is possible. If the user then picks the first and third rides, the label reads "2 / 4" and Attach enables. Pressing it sends those two ids in list order, the same as today. If `getRidesToPack()` returns false, the model is the default empty one, so the label reads "0 / 0" and Attach stays disabled. Today that same screen offers an Attach that would send nothing.

Callers are not affected. `Application` builds the view with `new RidesView()`, which still takes no arguments. The home test looks the view up by class, and nothing it relies on is renamed. The new `attachBtn` and `selectionLabel` fields are package-private like `ridesList`, so a test in the same package can read them directly.

A test should pin down the starting state and both directions of the toggle. After construction with four rides, Attach should be disabled and the label should read "0 / 4". Selecting indices 0 and 2 should enable Attach and give "2 / 4". Clearing the selection should disable it again. With an empty load, the label should read "0 / 0". Finally, a test should check that `attachRides` is never reached with an empty list, and that after a false result the selection and the count stay as they were.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The rides not yet attached to a line. The selected ones are attached to the current line.
@@ -35,6 +37,9 @@
 public class RidesView extends JPanel {
 	JList<Ride> ridesList = new JList<Ride>();
 	final JPanel panel = new JPanel();
+	final JButton attachBtn = new JButton(Core.getInstance().labels.getString("rides_attach"));
+	// Shows how many rides are selected out of those listed.
+	final JLabel selectionLabel = new JLabel();
 
 	public RidesView()
 	{
@@ -50,6 +55,12 @@
 		// together.
 		ridesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ridesList.setCellRenderer(new RideRenderer());
+		// Every change of the selection refreshes the count and the Attach button.
+		ridesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+            	updateSelectionState();
+            }
+        });
 		// With no rides to load the list stays empty.
 		if(ApiConnection.getRidesToPack()) {
 			// Core.rides is read only after the call returns true.
@@ -60,15 +71,20 @@
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		panel.add(buttonsPanel, BorderLayout.SOUTH);
 
-		JButton attachBtn = new JButton(Core.getInstance().labels.getString("rides_attach"));
+		selectionLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+		buttonsPanel.add(selectionLabel);
+
 		attachBtn.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		attachBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// Ids come in list order; with nothing selected, an empty list still goes to
-            	// attachRides.
+            	// Ids come in list order. The button is disabled while nothing is selected;
+            	// an empty selection is never sent to attachRides.
             	List<String> ride_ids = new ArrayList<String>();
             	for(Ride ride : ridesList.getSelectedValuesList()) {
             		ride_ids.add(ride.id);
+            	}
+            	if(ride_ids.isEmpty()) {
+            		return;
             	}
             	// On a false result the view stays open with its selection, so attaching can be
             	// tried again.
@@ -90,5 +106,20 @@
             }
         });
 		buttonsPanel.add(closeBtn);
+
+		// Start with the count of the loaded rides and Attach disabled until a pick is made.
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the number of selected rides against the number listed and enables Attach only
+	 * while at least one ride is selected.
+	 */
+	void updateSelectionState()
+	{
+		int selected = ridesList.getSelectedIndices().length;
+		int total = ridesList.getModel().getSize();
+		selectionLabel.setText(selected + " / " + total);
+		attachBtn.setEnabled(selected > 0);
 	}
 }
